Corrections and suggestions ignore how the word was typed. A sentence-initial "Teh" is corrected to a lower-case word, and a shouted "ENGLSH" comes back as "English". The candidate list shown for a capitalised or all-capitals query has the same problem. Meanwhile, typing a listed name such as McDonald entirely in capitals counts as unknown and gets "fixed" back to mixed case. The wanted outcome: a leading capital and all-capitals typing carry over to corrections and candidates, capitals the list requires are never lowered, and all-capitals typing of a listed word counts as known.

The corrector works purely on lower-case forms. candidates lowercases the query, strips apostrophes and scores every listed word and every user word not already on the list against it. The Candidate it builds carries the display exactly as the list or the user stored it. correct then walks that list and returns candidate.word for the first entry within the length limit. Nowhere does the typed case reach the result. If the best candidate within the limit for "Teh" is "the", correct returns "the". The keyboard then replaces a sentence-start word with a lower-case one, and the user has to fix the capital by hand.

The same holds for all-capitals typing. For "ENGLSH" the display "English" is what comes back. Suggestions built from candidates show the same forms, so a user typing in capitals sees the suggestion strip drop back to mixed or lower case.

isKnownWord has a related gap. It accepts a word when the display equals the lower-case form, when the typed word equals the display, or when the entry has no internal capitals and the typed word starts with a capital. "MCDONALD" fails all three: the display "McDonald" differs from "mcdonald", differs from the typed word, and capInternal is set. So the word counts as unknown, and correct produces "McDonald" at distance 0, lowering the capitals the user deliberately typed. Requiring a listed capital makes sense when the user typed lower case, as in "Mcdonald", but all capitals already contains every capital the list needs.

I want one notion of "typed case" shared by isKnownWord, candidates and correct. It has three shapes. The word is as listed when nothing special was typed. It has a leading capital when the first character is upper case and the word is not all capitals. It is all capitals when it has at least two letters and every letter is upper case. Non-letters such as the apostrophe in "DON'T" are skipped when judging all capitals. Requiring two letters keeps "I" and "A" as leading-capital cases rather than shouting. A private caseShape computes this, and three private constants name the shapes, in the file's style of static final fields near the top.

Applying the shape to a display form has one firm rule: only raise, never lower. In all-capitals shape the display is uppercased with Locale.ROOT, as the rest of the file does for case changes. In leading shape the first character is uppercased, but only when the display starts lower case and has no capital past its first letter. That last condition mirrors capInternal and what isKnownWord accepts today. Without it, a user word like "iPhone" would turn into "IPhone" under a leading capital, which is worse than leaving it alone. Checking the display string itself rather than the capInternal array lets the same helper serve both listed words and user words, which have no capInternal entry. For listed words the two checks agree, because capInternal is defined as exactly that property of the display. In as-listed shape the display passes through untouched, so a lower-case "english" still gets "English" and "i" still gets "I".

I could apply the case only in correct and leave candidates alone. But suggestions are built from candidates, and it would be odd for the autocorrection to say "The" while the suggestion strip offers "the". So the shape is computed once from the raw query in candidates and handed to score, which applies it to the display when it builds each Candidate. The boost function is still called with the unchanged word, so user frequencies keep working against stored forms. The score, and with it the sort order, does not depend on the display, so ranking is unaffected.

correct also applies the shape, to the candidate it picks, before comparing with the typed word. The call that passes null for the list gets its candidates from candidates(word, ...), which are already cased. Another call passes a list built by candidates from the same query. Since applying a shape to an already shaped display gives the same string back, applying it again in correct is harmless. It also means a list built some other way is still handled. The equality check now compares the shaped correction with the typed word. When the only change would be case the user already typed, correct returns null instead of a no-op correction.

For isKnownWord I add one more accepting condition: the typed word has the all-capitals shape and its lower-case form is listed. "MCDONALD" becomes known, so correct returns null for it and the word stays as typed. The existing rejections stay as they are. "Mcdonald" has a leading shape, not all capitals, so it remains unknown. "english" remains unknown, and "i" is a single letter and remains unknown. The possessive path is untouched: "CAT'S" either hits a listed possessive or recurses on "CAT", which the existing display-equals-word check already accepts for a plain lower-case entry.

Two examples. With "Teh" and no boost, suppose today's first candidate within the 0.8 limit for a three-letter word is "the". Today correct returns "the". With the change, caseShape gives the leading shape, "the" has no capitals, and the result is "The". With "MCDONALD", today isKnownWord is false, candidates finds "McDonald" at distance 0 and correct returns "McDonald". With the change, isKnownWord is true and correct returns null before looking at candidates. A user word "iPhone" against the query "Iphoen" stays "iPhone" under the leading shape because of its internal capital. Against "IPHOEN" it becomes "IPHONE", which is what someone typing in capitals expects.

Edge cases. An empty query gives the as-listed shape, since it has no letters and no first character to test. A word whose display starts with a non-letter is left alone under the leading shape, because Character.isUpperCase is false and uppercasing a non-letter does nothing. Uppercasing with Locale.ROOT can change the length for characters like the sharp s. That only affects the returned string, not any index into the word list, so it is safe. The one-letter comment in correct still holds: the limit for a single letter is 0, so only a distance-0 candidate can be chosen, and it can only differ from the typed letter in case.

Comments need mending. The class header says nothing about case and gains a sentence. The isKnownWord comment has to mention the all-capitals case. The candidates comment should say results come in the query's case. The correct comment should say the chosen word is raised to the typed case.

Tests should pin down several points. A capitalised misspelling corrects to a capitalised word. An all-capitals misspelling corrects to all capitals. A listed word with internal capitals typed in all capitals is known and not corrected. "Mcdonald" and "english" remain unknown. The first candidate for a lower-case "teh" is still the same as today, because a lower-case query gives the as-listed shape. That keeps the existing "ten" expectation under the boost intact. A capitalised query should produce capitalised candidate words, and a user word with internal capitals should keep them under a leading capital.

@@ -1,7 +1,8 @@
 /*
  * The bundled English word list loaded from en.bin: lower-case words, their display forms, rarity
  * (0 most common) and whether the display has capitals past its first letter. Ranks candidates by
- * weighted keyboard distance, rarity and the user's boost, and picks an autocorrection.
+ * weighted keyboard distance, rarity and the user's boost, and picks an autocorrection. Candidates and
+ * corrections are raised to the case the word was typed in: a leading capital or all capitals.
  */
 package app.ui;
 
@@ -25,6 +26,10 @@
    public static final int[] ROW_OF_LETTER = new int[]{1, 2, 2, 1, 0, 1, 1, 1, 0, 1, 1, 1, 2, 2, 0, 0, 0, 0, 1, 0, 0, 2, 0, 2, 0, 2};
    public static final int[] COLUMN_OF_LETTER = new int[]{0, 5, 3, 2, 2, 3, 4, 5, 7, 6, 7, 8, 7, 6, 8, 9, 0, 3, 1, 4, 6, 4, 1, 2, 5, 1};
    public static final ThreadLocal SCRATCH = ThreadLocal.withInitial(new FloatMatrixFactory());
+   /** How a typed word is cased: nothing to carry over, a leading capital, or all capitals. */
+   private static final int CASE_AS_LISTED = 0;
+   private static final int CASE_LEADING = 1;
+   private static final int CASE_ALL = 2;
 
    public final String[] words;
    public final String[] displays;
@@ -53,7 +58,7 @@
       }
    }
 
-   /** Listed in a case that fits its display form; "X's" counts when X does. */
+   /** Listed in a case that fits its display form or in all capitals; "X's" counts when X does. */
    public final boolean isKnownWord(String word) {
       Intrinsics.checkNotNullParameter(word, "word");
       String lower = word.toLowerCase(Locale.ROOT);
@@ -64,20 +69,22 @@
          int i = found;
          String display = this.displays[i];
          // A capital the list requires must be typed; only a leading one may come from shift.
-         return display.equals(this.words[i]) || display.equals(word) || !this.capInternal[i] && Character.isUpperCase(word.charAt(0));
+         // All capitals holds every capital the list could require.
+         return display.equals(this.words[i]) || display.equals(word) || !this.capInternal[i] && Character.isUpperCase(word.charAt(0)) || caseShape(word) == CASE_ALL;
       }
    }
 
-   /** Listed and user words within distance 2 of the query, best score first. */
+   /** Listed and user words within distance 2 of the query, in the query's case, best score first. */
    public final List candidates(String query, Function1 boost, Collection words) {
       Intrinsics.checkNotNullParameter(query, "query");
       String plainQuery = DictionaryKeys.removeApostrophes(query.toLowerCase(Locale.ROOT));
+      int shape = caseShape(query);
       ArrayList found = new ArrayList();
 
       for(int i = 0; i < this.words.length; i++) {
          float distance = DictionaryKeys.weightedDistance(plainQuery, this.plainWords[i], 2.0F);
          if (distance <= 2.0F) {
-            found.add(score(this.displays[i], this.words[i], distance, this.rarity[i], boost));
+            found.add(score(this.displays[i], this.words[i], distance, this.rarity[i], boost, shape));
          }
       }
 
@@ -88,7 +95,7 @@
             float distance = DictionaryKeys.weightedDistance(plainQuery, DictionaryKeys.removeApostrophes(word.toLowerCase(Locale.ROOT)), 2.0F);
             if (distance <= 2.0F) {
                // A word only the user has ranks past the rarest listed ones (15).
-               found.add(score(word, word, distance, 16, boost));
+               found.add(score(word, word, distance, 16, boost, shape));
             }
          }
       }
@@ -97,12 +104,12 @@
    }
 
    /** One edit weighs as much as ten rarity steps; a boost of 80 makes up for eight. */
-   private static Candidate score(String display, String word, float distance, int rarity, Function1 boost) {
+   private static Candidate score(String display, String word, float distance, int rarity, Function1 boost, int shape) {
       int freq = ((Number)boost.invoke(word)).intValue();
-      return new Candidate(display, (float)freq / 10.0F - (float)rarity - 10.0F * distance, distance, freq);
+      return new Candidate(applyCase(display, shape), (float)freq / 10.0F - (float)rarity - 10.0F * distance, distance, freq);
    }
 
-   /** For an unknown word, the best-ranked candidate close enough for its length; else null. */
+   /** For an unknown word, the best-ranked candidate close enough for its length, in the typed case; else null. */
    public final String correct(String word, Function1 known, Function1 boost, Collection words, List candidates) {
       Intrinsics.checkNotNullParameter(word, "word");
       if ((Boolean)known.invoke(word)) {
@@ -114,15 +121,57 @@
 
          // Each letter past the first allows 0.4 more distance, up to 2: one letter only changes case.
          float limit = Math.min(2.0F, (float)(word.length() - 1) * 0.4F);
+         int shape = caseShape(word);
          Iterator iterator = candidates.iterator();
          while(iterator.hasNext()) {
             Candidate candidate = (Candidate)iterator.next();
             if (candidate.distance <= limit) {
-               return candidate.word.equals(word) ? null : candidate.word;
+               // Shaping is idempotent, so lists that candidates already cased pass unchanged.
+               String fixed = applyCase(candidate.word, shape);
+               return fixed.equals(word) ? null : fixed;
             }
          }
 
          return null;
       }
    }
+
+   /** All capitals needs two letters, all upper case; apostrophes and other marks are skipped. */
+   private static int caseShape(String typed) {
+      int letters = 0;
+      boolean allUpper = true;
+      for(int i = 0; i < typed.length(); i++) {
+         char c = typed.charAt(i);
+         if (Character.isLetter(c)) {
+            letters++;
+            if (!Character.isUpperCase(c)) {
+               allUpper = false;
+            }
+         }
+      }
+
+      if (letters > 1 && allUpper) {
+         return CASE_ALL;
+      } else {
+         return typed.length() > 0 && Character.isUpperCase(typed.charAt(0)) ? CASE_LEADING : CASE_AS_LISTED;
+      }
+   }
+
+   /** Raises a display form to the typed case; capitals it already has are never lowered. */
+   private static String applyCase(String display, int shape) {
+      if (shape == CASE_ALL) {
+         return display.toUpperCase(Locale.ROOT);
+      } else if (shape != CASE_LEADING || display.isEmpty() || Character.isUpperCase(display.charAt(0))) {
+         return display;
+      } else {
+         // Like capInternal: a form with capitals past its first letter keeps its own case.
+         for(int i = 1; i < display.length(); i++) {
+            if (Character.isUpperCase(display.charAt(i))) {
+               return display;
+            }
+         }
+
+         return Character.toUpperCase(display.charAt(0)) + display.substring(1);
+      }
+   }
 }
